For arrays of different lengths, diffPath sometimes returns a script that costs more edits than another script of the same length, so kept characters show up as changed. It should always return a cheapest script that fits the result array. Which of several equally cheap scripts is returned may change.

The walk that fills ops deletes only while i > j and inserts only while j > i, so every script it produces has min(m, n) diagonal steps and |m − n| deletions or insertions. The table is filled under looser rules: top and bottom are candidates in every cell, so a value may come from a script that deletes in one spot and inserts in another. Such a script needs more slots than ops has. The walk is therefore steered by costs it can never achieve.

Take "abc" to "bcxc". Today the cell for "abc" against "bcx" holds 2 (drop a, append x), while the cell for "ab" against "bcx" holds 3. The walk goes to the cheaper one and puts the insertion last, giving {0, 0, 0, 1}. From there only diagonal steps remain, and all three replace a character, so the script really costs 4. Inserting earlier keeps the final c and costs 3.

I want the fill to obey the same rule as the walk: top counts only when i > j, bottom only when j > i, and otherwise each is Integer.MAX_VALUE, with the + 1 applied only to real cells so nothing overflows. A cell below the main diagonal then depends only on cells on or below it, and the mirror holds above, so no check on which array is longer is needed. Letting the walk mix both operations instead would overrun the result's length, which callers probably rely on. In the example both cells now hold 3, the tie goes to the diagonal, and the result is {1, 0, 0, 0} at cost 3.

Equal-length inputs return before the table and stay all zeros. Some inputs whose script was already cheapest may get a different one of equal cost: "abc" to "bcxd" moves from {0, 0, 0, 1} to {1, 0, 0, 0}, both costing 4. A test should pin the example above and its mirror, "bcxc" to "abc", which goes from {0, 0, 0, 2} to {2, 0, 0, 0}. Comparing the script's cost with a brute-force minimum on short strings would cover the rest. The comments describing the table need to state the narrower meaning too.

@@ -1,5 +1,5 @@
 /*
- * Builds an edit script for turning left into right from a Levenshtein distance table. It returns
+ * Builds a cheapest edit script for turning left into right from an edit distance table. It returns
  * one operation for each position of the longer array: 0 for keep or replace, 1 for insert, 2 for
  * delete. When both arrays have the same length, the table is skipped and the result is all zeros.
  */
@@ -20,7 +20,9 @@
             return ops;
         }
         // dp[i][j] is the fewest edits that turn the first i left chars into the first j right
-        // chars; the borders count pure deletions or insertions.
+        // chars by keeps and replacements plus deletions alone (i > j) or insertions alone (j > i).
+        // Scripts that mix both are too long for ops, so they are not counted. The borders count
+        // pure deletions or insertions.
         int[][] dp = new int[m + 1][n + 1];
         for (int i = 0; i < dp.length; i++) {
             dp[i][0] = i;
@@ -31,15 +33,17 @@
         for (int j = 1; j < dp[0].length; j++) {
             for (int i = 1; i < dp.length; i++) {
                 int cost = left[i - 1] == right[j - 1] ? 0 : 1;
-                int top = dp[i - 1][j] + 1; // delete
-                int bottom = dp[i][j - 1] + 1; // insert
+                int top = i > j ? dp[i - 1][j] + 1 : Integer.MAX_VALUE; // delete
+                int bottom = j > i ? dp[i][j - 1] + 1 : Integer.MAX_VALUE; // insert
                 int center = dp[i - 1][j - 1] + cost; // replace
                 dp[i][j] = min3(top, bottom, center);
             }
         }
         // The walk goes back from the bottom-right corner and fills ops from the end. Deletes are
         // allowed only while i > j and inserts only while j > i, so it takes exactly |m − n| of
-        // them plus min(m, n) diagonal steps. That fills every slot and ends at (0, 0).
+        // them plus min(m, n) diagonal steps. That fills every slot and ends at (0, 0). The table
+        // counts only these same steps, so moving to the cheaper neighbour always leads to a script
+        // that the walk can finish at the cost given there.
         int i = m;
         int j = n;
         int idx = ops.length;
